The search page can start a second search on top of one that is still running. Leaving the page and coming back before the first result arrives restarts the whole search. Tapping the status line again after choosing to continue asks for another continuation. If a hidden page was restarted with a new query, showing it for the first time searches again and throws away what was found. The page should leave a running search alone in all these cases. A new query or sort type must still replace a running search at once, and retrying an empty result must keep working.

The page decides whether to search from two facts: searchRequested, and whether the adapter is empty. Neither says whether a search is in progress. An empty list means one thing after a search has ended with nothing and quite another while the first source is still being asked, yet searchIfNeeded treats both alike. That is the root of the problem, and the repeated continuation comes from the same missing piece of knowledge.

Take keyword "abc" with a stored sort type of 1. The first call to searchIfNeeded sets searchRequested to true and calls showStatus("abc", 1, true). The user moves to another page and returns before any result has arrived. Now !searchRequested is false, but adapter.getItemCount() == 0 is true, so the same showStatus("abc", 1, true) goes out again. On a slow network, where the list stays empty longest, this is most likely to happen, and each return begins the work afresh.

The status line has a similar gap. When a run stops part way, setLoading shows the running total and attaches a listener that calls showStatus with false. That listener stays attached once it has been tapped. With 12 items in the list, the first tap is a legitimate continuation. A second tap while that continuation runs issues an identical request, because the listener never asks whether anything is already under way.

The third case is restartSearch. It calls showStatus directly but leaves searchRequested as it was. If the page has never been shown, the flag is still false, so the first searchIfNeeded after the restart passes its condition even when the list already holds results. It asks for a fresh search, and a fresh search probably reaches setPageState with unlock false, where the old results are dropped. The user watches finished results vanish and come back.

What I need is a marker for a run in progress, and the callbacks already give me its two ends. setPageState hides the retry area and makes the list and progress bar visible, which is how the page looks when a run begins. setLoading hides the progress bar for all its outcomes: no sources, finished, or stopped part way. So searchRunning becomes true in the first and false at the top of the second, in step with what the progress bar tells the user.

I considered setting the marker at the moment the page asks for a search. That closes the short gap between the request and the presenter's answer, but it has a worse failure: if the presenter declines a request without answering, the page believes forever that it is busy. Following the presenter's own reports means that an unanswered request leaves the page as willing to search as it is today. I still have to check that setPageState comes promptly after showStatus; if it is posted later, two very quick taps can still both get through.

Another option is to drop the status listener when a run begins, much as the finished branch swaps in a listener that does nothing. That handles the tap but not the return to the page, so the marker would be needed anyway. It would also leave no way to continue from the status line if a continuation is cut short by a pause. I prefer to leave the listener attached and have it check for a running search when it is tapped.

With the marker in place, the starts fall into two groups. startSearch records that a search has been requested and calls showStatus with the current keyword, the stored sort type and the fresh flag. startSearchIfIdle does the same only when nothing is running. The continue tap, the retry tap and searchIfNeeded use the guarded one. The retry area is hidden as a run begins, so its guard matters only for a tap that arrives late, but it belongs with the others.

restartSearch must stay unguarded. The sort type listener calls it with the fragment's own keyword after changing the label, and that has to take effect even while a search is running, or the label and the results would disagree. It assigns keyword = query just before the start, so having startSearch read keyword sends the same value as today. Its check for a missing presenter stays, and in that case searchRequested is not touched, so the page still does its first search later.

The awkward edge is a pause. onPause clears the sources, and that probably ends a running search without a closing setLoading call. If the marker survived this, the page would refuse to search after resuming, which is worse than a duplicate. So onPause sets searchRunning to false. Should the presenter in fact carry on in the background, the page is merely as eager as it is now until the next run begins.

Replacing one run with another leaves a smaller uncertainty. If restartSearch interrupts a search and the old one still delivers its setLoading late, the marker falls to false while the new run is going. The callback carries only noSource and finished, so the page cannot tell whose ending it is. The effect is again today's behaviour for that one run, not a page that is stuck, and I accept it without changing the callback interface.

Running the first example through the new lines: searchIfNeeded calls startSearchIfIdle(true), which passes "abc", 1 and true to showStatus, and setPageState marks the run. On return the list is still empty, so the outer condition holds, but startSearchIfIdle sees searchRunning and does nothing. If the run then finishes with no results, setLoading clears the marker, and the next return searches again, just as an empty finished search does today.

For the second example, the first tap on the partial total sends false, and setPageState marks the run, so further taps do nothing until setLoading reports again. For the third, restartSearch now sets searchRequested through startSearch. When the hidden page is shown with results already in the list, both halves of the condition in searchIfNeeded are false and the results stay where they are.

A test with a recording presenter should pin the number of showStatus calls and their last argument. After setPageState with an empty list, searchIfNeeded must add none; after setLoading(false, true) with an empty list it must add one with true. Two continue taps around a setPageState must give one call with false. restartSearch during a run must always give one call with true, and a later searchIfNeeded with items present none. Finally, a pause in the middle of a run must leave an empty page able to search again.

@@ -63,9 +63,16 @@
      */
     public boolean customMode;
     /**
-     * Set to true the first time searchIfNeeded starts a search; no shown code resets it to false.
+     * Set to true by startSearch, whether the page starts the search itself or restartSearch asks
+     * for it; it is never reset to false here.
      */
     public boolean searchRequested = false;
+    /**
+     * True from the moment the presenter reports a run through setPageState until setLoading
+     * reports its end. An empty list alone cannot tell a search that found nothing from one that
+     * has not found anything yet.
+     */
+    private boolean searchRunning = false;
 
     @BindView(R.id.view_retry)
     public LinearLayout viewRetry;
@@ -117,9 +124,31 @@
         keyword = query;
         // The presenter may not exist yet if this is called before the fragment has created it.
         if(presenter!=null) {
-            ((WebSourceView) presenter).showStatus(query, PrefsHelper.getInt("tita_so_sort_type"), true);
-        }
-
+            // A new query or sort type replaces whatever is running, so this start is not guarded.
+            startSearch(true);
+        }
+
+    }
+
+    /**
+     * Asks the presenter to search for the current keyword with the stored sort type; fresh is
+     * false only when a partial run is continued. searchRequested is recorded here so that a page
+     * restarted while hidden does not search again when it is first shown.
+     */
+    private void startSearch(boolean fresh) {
+        searchRequested = true;
+        ((WebSourceView) presenter).showStatus(keyword, PrefsHelper.getInt("tita_so_sort_type"), fresh);
+    }
+
+    /**
+     * Starts a search unless one is still running. Taps and visibility changes come through here,
+     * since neither is a reason to disturb a search that is already under way.
+     */
+    private void startSearchIfIdle(boolean fresh) {
+        if (searchRunning) {
+            return;
+        }
+        startSearch(fresh);
     }
 
     @Override
@@ -150,6 +179,8 @@
 
     @Override
     public void setLoading(boolean noSource, boolean finished) {
+        // Every outcome below ends the current run, including one that can be continued.
+        searchRunning = false;
         pBar.setVisibility(View.GONE);
         // With no sources configured, the retry area becomes a link to rule configuration and the
         // list is hidden.
@@ -173,7 +204,7 @@
                 tvRetry2.setText("或点击下方修改搜索内容");
                 layoutIngRetry.setVisibility(View.VISIBLE);
                 viewRetry.setOnClickListener(v -> {
-                    ((WebSourceView) presenter).showStatus(keyword, PrefsHelper.getInt("tita_so_sort_type"), true);
+                    startSearchIfIdle(true);
                 });
             }
             tvSearchStatus.setText(TextBuilder.newBuilder("搜索完毕，共（").append(adapter.getItemCount()).append("）条网页").toString());
@@ -187,7 +218,9 @@
             // the fresh restarts elsewhere.
             tvSearchStatus.setText(Html.fromHtml(TextBuilder.newBuilder("累计（").append(adapter.getItemCount()).append("）条网页，<font color=\"#008000\">点我继续搜索...</font>").toString()));
             tvSearchStatus.setOnClickListener(v -> {
-                ((WebSourceView) presenter).showStatus(keyword, PrefsHelper.getInt("tita_so_sort_type"), false);
+                // This listener stays attached while the continued search runs, so a second tap
+                // must not ask for the same continuation again.
+                startSearchIfIdle(false);
             });
         }
     }
@@ -197,6 +230,7 @@
         layoutIngRetry.setVisibility(View.GONE);
         rvEngine.setVisibility(View.VISIBLE);
         pBar.setVisibility(View.VISIBLE);
+        searchRunning = true;
         // When unlock is false the old results are dropped; when it is true existing items stay
         // and new ones are appended.
         if (!unlock) {
@@ -323,11 +357,11 @@
     }
 
     public final void searchIfNeeded() {
-        // A search starts on the first call, or again when an earlier search left the list empty;
-        // a page that already holds results is not searched again when it becomes visible again.
+        // A search starts on the first call, or again when an earlier search ended with an empty
+        // list; a page that already holds results is not searched again when it becomes visible
+        // again, and a list that is empty only because its search is still running is left alone.
         if (!searchRequested || adapter.getItemCount() == 0) {
-            searchRequested = true;
-            ((WebSourceView) presenter).showStatus(keyword, PrefsHelper.getInt("tita_so_sort_type"), true);
+            startSearchIfIdle(true);
         }
     }
 
@@ -337,6 +371,9 @@
         // paired.
         super.onPause();
         ((WebSourceView) presenter).clearSources();
+        // A run cut short here may never report its end through setLoading, and a stale flag would
+        // keep the page from searching after it resumes.
+        searchRunning = false;
     }
 
     @Override
